The home tab test opens the pages for only one arrangement of the server's tab list: all five keys, with the task page first. A home screen that ignored the server's order and used that arrangement as a fixed layout would still pass it. Nothing there notices a page showing up although the server gave it no tab. The tests should also cover a differently ordered list and shorter lists, checking that each tab opens the page of its own key and that pages without a tab stay off screen. Every existing check must remain.

The test eachTabOpensThePageOfItsKey claims that a tab is tied to its key, but its lines tie it to a position. They configure the five keys in one order, check that recycler_task is shown, and then pass literal pairs to Launch.tab: 1 with tv_result, 2 with video_answer_recyclerview, 3 with grid_cashing, 4 with recycler_card, and finally 0 with recycler_task. The link between a key and its view exists only in the reader's head, by matching the argument order against the numbers.

That leaves a gap in what the test can catch. Suppose HomeActivity built its pages from a fixed table of task, calendar, answer, my and card, and never looked at the order the server sent. With the present input, tab 1 would show tv_result and tab 4 would show recycler_card, just as the test expects. The wrong implementation and the right one cannot be told apart, because the only order tried here is the one such a table would most naturally have.

The remedy is to write the link down once, as a map from each key to the view that marks its page, and to derive the expected view from whatever list a test configures. Copying the block of Launch.tab calls for every new order would also work, but each copy would need its numbers and ids matched by hand, and a slip there would look like a fault in the app. With the map, a new arrangement costs only its list of keys, and the same map says which pages a given list leaves out.

Take the list card, my, answer, calendar as an example. The present literals cannot be used for it: they expect tv_result at tab 1, where key_my_page now stands, and they ask for a tab 4 that a list of four does not have. The new walk goes through tabs 1, 2, 3 and 0 and expects grid_cashing, video_answer_recyclerview, tv_result and recycler_card. A fixed layout beginning with the task page fails at the first step, since its tab 1 is the calendar. For the original five keys the walk gives 1, 2, 3, 4, 0 with exactly the views named today, so that test loses nothing, and its direct check on recycler_task before any tab is touched stays as it is.

The other half is absence. After each tab is opened I look at every key the configured list lacks and require its view to be either missing or not shown. Both must be accepted: a page that is never created makes findViewById return null, while one that is created but hidden returns a view whose isShown is false. Either is fine for the user. For the list answer, my, calendar this covers recycler_task and recycler_card at all three steps; for the full list nothing is left out and the check is simply idle. The failure message carries the key, because a bare failed assertion inside a nested loop would not say which page is the intruder.

I keep that check to pages without a tab. Requiring that every listed page other than the current one be hidden sounds stricter, but it depends on how HomeActivity holds its pages: a pager can keep a neighbour attached, and isShown would then be true for a page that is merely off to the side. The absence check rests only on the promise that the bar comes from the server's list. It does assume that recycler_task and recycler_card belong to their own pages alone, which is probably so from their names but still has to be checked against the layouts.

The configure helper has a weakness that matters more once there are more lists. It waits until TabConfig.tabList has as many entries as there are keys, and its comment says this keeps Home from opening with the old list. That is true only if the old list has a different length; with equal lengths the wait ends at once. So the new lists have four and three keys, neither equal to the five of the full list, and the comment states the condition. Comparing the keys themselves would be stronger, but it would lean on the element type of tabList, which these lines do not use.

If a stale list of the same length did slip through, perhaps a built-in default, the reordered test would most likely fail rather than pass wrongly, because it would be looking for pages at places the old list does not give them. A key missing from the map also fails loudly, since the null cannot be unboxed into a view id.

I do not assert which page Home lands on for the new lists. The present check covers that for the task page without waiting, and other pages may need a moment to load, so a claim about them would be about timing as much as about tabs. The new cases pin down two things: the page follows the key at every position, and a key the server omits brings no page with it.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.util.AppConfig;
 import app.util.TabConfig;
 import start.Launch;
@@ -25,6 +32,17 @@
 /** HomeActivity with the bottom tabs the server configures: each tab opens the page of its key, the clock-in page among them. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+    /** For each tab key, the view that is on screen when the page of that key is open. */
+    private static final Map<String, Integer> PAGE_VIEWS = new LinkedHashMap<>();
+
+    static {
+        PAGE_VIEWS.put("key_task_page", R.id.recycler_task);
+        PAGE_VIEWS.put("key_calendar_page", R.id.tv_result);
+        PAGE_VIEWS.put("key_answer_page", R.id.video_answer_recyclerview);
+        PAGE_VIEWS.put("key_my_page", R.id.grid_cashing);
+        PAGE_VIEWS.put("key_card_page", R.id.recycler_card);
+    }
+
     private HomeActivity home;
 
     @Before
@@ -36,14 +54,24 @@
     @Test
     public void eachTabOpensThePageOfItsKey() {
         // Keys go in this order, so tab 0 is the task page and tab 4 is the clock-in page.
-        configure("key_task_page", "key_calendar_page", "key_answer_page", "key_my_page", "key_card_page");
+        String[] keys = {"key_task_page", "key_calendar_page", "key_answer_page", "key_my_page", "key_card_page"};
+        configure(keys);
         assertTrue(home.findViewById(R.id.recycler_task).isShown());
-        Launch.tab(home, 1, R.id.tv_result);
-        Launch.tab(home, 2, R.id.video_answer_recyclerview);
-        Launch.tab(home, 3, R.id.grid_cashing);
-        Launch.tab(home, 4, R.id.recycler_card);
-        // Going back to tab 0 last checks that a page stays reachable after the others were shown.
-        Launch.tab(home, 0, R.id.recycler_task);
+        openEveryTab(keys);
+    }
+
+    @Test
+    public void theTabsFollowTheOrderOfTheServersList() {
+        String[] keys = {"key_card_page", "key_my_page", "key_answer_page", "key_calendar_page"};
+        configure(keys);
+        openEveryTab(keys);
+    }
+
+    @Test
+    public void pagesWithoutATabStayClosed() {
+        String[] keys = {"key_answer_page", "key_my_page", "key_calendar_page"};
+        configure(keys);
+        openEveryTab(keys);
     }
 
     @Test
@@ -64,6 +92,22 @@
         assertEquals("3日打卡领钱", Launch.text(list.getChildAt(0), R.id.tv_title));
     }
 
+    /** Opens the tab of each configured key; the page of a key that was left out must never show. */
+    private void openEveryTab(String... keys) {
+        List<String> listed = Arrays.asList(keys);
+        // Going back to tab 0 last checks that a page stays reachable after the others were shown.
+        for (int i = 1; i <= keys.length; i++) {
+            int tab = i % keys.length;
+            Launch.tab(home, tab, PAGE_VIEWS.get(keys[tab]));
+            for (String key : PAGE_VIEWS.keySet()) {
+                if (!listed.contains(key)) {
+                    View page = home.findViewById(PAGE_VIEWS.get(key));
+                    assertTrue(key + " has no tab but is shown", page == null || !page.isShown());
+                }
+            }
+        }
+    }
+
     /** The server's app config lists these tab keys; the app reads it, then Home opens. */
     private void configure(String... keys) {
         JsonArray tabs = new JsonArray();
@@ -75,7 +119,8 @@
         }
         Launch.serverData().getAsJsonObject("app_config").add("tab_list", tabs);
         AppConfig.requestConfig();
-        // Waiting on the tab count keeps Home from opening with the old list.
+        // Waiting on the tab count keeps Home from opening with the old list. This needs a count
+        // that differs from the old one, so each test lists its own number of keys.
         assertTrue(Launch.until(() -> TabConfig.tabList.size() == keys.length));
         home = Launch.home();
     }
